Channel search in the live TV cache store covers a whole source only. A viewer who is browsing one category, or the catch-up list, cannot search just that part, and filtering the returned list afterwards loses matches because the limit has already been applied. We want a search that can be confined to a category, follows the same category rule as counting and listing (including the catch-up id and "no category means everything"), and can be paged with an offset. The current whole-source search must keep its signature and results, and existing store implementations must need no changes.

The search default takes a source id, a query and a limit. It trims and lowercases the query, returns an empty list for a blank query or a non-positive limit, loads the catalog, keeps channels whose lowercased name contains the needle, and takes the first matches up to the limit. Category plays no part in it, although counting and listing in the same interface both accept a category id.

A caller cannot make up for that from outside. Suppose the catalog holds, in order, "World News" in category "intl", "City News" in "local" and "Local News Extra" in "local". Searching for " news" with limit 1 gives "World News" under the present lines. If the caller then keeps only category "local", nothing is left, even though two local channels match. The limit cuts before the category is considered, so the only workaround is to ask for an unbounded result and cut it again by hand. The category test has to sit between loading and limiting, which means inside the store.

The obvious move is an extra categoryId parameter on searchChannels, with a default of null. I decide against it because this is an interface member. A class that overrides the three-parameter form would stop compiling as soon as the signature grew, and a SQLite-backed store probably does override it with a query of its own. A separate member with a default body leaves every implementation alone, and a store that can do better is free to override it later. I call it searchChannelsInCategory so that it reads as a narrower version of the existing search, not as an overload that is easy to confuse with it.

The new member takes the category as a required but nullable argument, then the limit, then an offset that defaults to zero. Making the category explicit means nobody reaches for this method and forgets the thing it is for. The offset follows what listing already does: negative values are clamped to zero and the drop happens before the take. With the three channels above, " news" in "local" with limit 1 gives "City News", and the same call with offset 1 gives "Local News Extra". An offset of 2 gives an empty list, since dropping past the end is harmless.

The category rule itself is currently written out twice, once in the count and once in the listing: null accepts everything, the "__nerdy_catchup__" id accepts any channel with catch-up data, and otherwise the channel's own category id must be equal. Search would be a third copy, and three copies of a rule with a special id in it are likely to drift. I move the expression into one private function of the interface and have all three use it. The condition keeps its three branches in the same order, so counts and listings come out as they do now. Keeping the function private means implementations neither see it nor can change it by accident.

The whole-source search then becomes a call to the new member with a null category and no offset. With null the category test is always true and dropping zero elements changes nothing, so it still returns the name matches in catalog order up to the limit. The early return moves along with the body, so a blank query or a limit of zero still avoids loading the catalog. One consequence to keep in mind is that a store overriding the new member should not implement it by calling the default searchChannels, because the two would then call each other forever.

I also consider a matching count for searches, to support a page indicator. I leave it out. A caller that pages can ask for one item more than it shows to learn whether another page exists, and a count would mean a second full catalog load for each search under these defaults. It can be added later if a screen really needs a total.

Cost is the other point to be honest about. The new default goes through loadCatalog like the other queries here, so a store with an indexed search gets the right answer from it but probably not the fastest one. Whether the SQLite store should override it still has to be checked once something calls it often.

Tests should use a small fake store that returns a fixed snapshot and counts its loads. They should pin the scoped example above, including that the limit applies after the category, then the catch-up id selecting only channels with catch-up data, a null category matching the plain search, and a negative offset behaving as zero. A blank query should return an empty list with no load recorded. The count and listing cases for null, a normal id and the catch-up id are worth asserting too, since they now share one condition.

@@ -18,11 +18,7 @@
     suspend fun channelCount(
         sourceId: String,
         categoryId: String? = null
-    ): Int = loadCatalog(sourceId).channels.count { channel ->
-        categoryId == null ||
-            (categoryId == "__nerdy_catchup__" && channel.catchup != null) ||
-            channel.categoryId == categoryId
-    }
+    ): Int = loadCatalog(sourceId).channels.count { channel -> matchesCategory(channel, categoryId) }
 
     /**
      * Applies the same category rule as channelCount and then pages the result. A negative offset
@@ -35,11 +31,7 @@
         limit: Int = Int.MAX_VALUE,
         offset: Int = 0
     ): List<Channel> = loadCatalog(sourceId).channels
-        .filter { channel ->
-            categoryId == null ||
-                (categoryId == "__nerdy_catchup__" && channel.catchup != null) ||
-                channel.categoryId == categoryId
-        }
+        .filter { channel -> matchesCategory(channel, categoryId) }
         .drop(offset.coerceAtLeast(0))
         .take(limit.coerceAtLeast(0))
 
@@ -58,13 +50,33 @@
         sourceId: String,
         query: String,
         limit: Int
+    ): List<Channel> = searchChannelsInCategory(sourceId, query, categoryId = null, limit = limit)
+
+    /**
+     * Searches by name like searchChannels, but only among the channels that channelCount would
+     * count for the category, so a null category searches the whole source. The category is applied
+     * before offset and limit. A negative offset is clamped to zero. For example, offset 20 and
+     * limit 10 over 25 matches yields the last 5 channels.
+     *
+     * The default searchChannels calls this, so an override must not call that default back.
+     */
+    suspend fun searchChannelsInCategory(
+        sourceId: String,
+        query: String,
+        categoryId: String?,
+        limit: Int,
+        offset: Int = 0
     ): List<Channel> {
         // Matching is a case-insensitive substring test on the trimmed query, so " News" finds
         // "BBC NEWS". Results keep catalog order.
         val needle = query.trim().lowercase(Locale.ROOT)
         if (needle.isBlank() || limit <= 0) return emptyList()
         return loadCatalog(sourceId).channels
-            .filter { channel -> channel.name.lowercase(Locale.ROOT).contains(needle) }
+            .filter { channel ->
+                matchesCategory(channel, categoryId) &&
+                    channel.name.lowercase(Locale.ROOT).contains(needle)
+            }
+            .drop(offset.coerceAtLeast(0))
             .take(limit)
     }
 
@@ -80,4 +92,10 @@
     suspend fun clearSource(sourceId: String)
 
     fun releaseMemoryExcept(sourceIds: Set<String>)
+
+    // The one category rule shared by the counting, listing and searching defaults.
+    private fun matchesCategory(channel: Channel, categoryId: String?): Boolean =
+        categoryId == null ||
+            (categoryId == "__nerdy_catchup__" && channel.catchup != null) ||
+            channel.categoryId == categoryId
 }
